Tapping a hint or suggestion in the search view leaves the input in a poor state. Filling the chosen keyword into the field counts as a fresh text change. The listener is asked for new auto-complete suggestions for a keyword that is searched straight away, and the tips list is briefly made visible again. Also, when the field has no length limit, the cursor lands at the start of the keyword instead of the end. Picking an item should fill the field, put the cursor after the text and start the search, with no extra suggestion request.

The item click listener is the path a user takes when they tap a hint or an auto-complete row. It reads the SearchBean, writes its keyword into etInput with setText, places the cursor, hides lvTips and calls notifyStartSearching with the keyword and id. The comments around it already admit a side effect. setText fires the TextWatcher's afterTextChanged, which calls inputSearchKeyEvent, and that method treats the text as if the user had typed it.

For a non-empty keyword, inputSearchKeyEvent shows the delete icon, makes lvTips visible, switches the button to the search label, installs the auto-complete adapter if it is not already on the list, and calls mListener.onRefreshAutoComplete with the trimmed text. So every tap on an item sends the host one suggestion refresh for exactly the keyword that onSearch receives a moment later. In the activities that implement SearchViewListener, onRefreshAutoComplete probably starts a lookup and fills the auto-complete adapter. That lookup is wasted work. If its answer arrives after the search has begun, it can put suggestions back over the results. The list is also made visible only to be hidden again a few statements later.

The second weakness sits in the cursor placement. The code compares the keyword length against getMaxLength(etInput). getMaxLength returns 0 when the field has no LengthFilter, and its own comment says so. Take a seven-character keyword "station" and no filter: 7 <= 0 is false, so the else branch calls setSelection(0) and the cursor lands in front of the keyword. Only a field with a length filter gets a sensible result. With a limit of 10 and a 14-character keyword the cursor goes to 10, which matches the truncated text. Both problems sit in the same few lines that fill the chosen keyword into the field, so I treat them as one job: making that fill behave as a programmatic fill and not as typing.

For the watcher I considered detaching mInputListener around the setText call, the way releaseResource does. But inputSearchKeyEvent is more than the suggestion refresh. It also keeps the delete icon, the button text and the adapter in line with the field. Hint items live in mHintAdapter, so with the watcher detached a tap on a hint would leave the delete icon hidden and the button reading "cancel" while the field holds text. The list would also keep the hint adapter while the input is non-empty. I would have to copy that bookkeeping into the click listener, and the two copies would drift apart.

So I keep the watcher attached and let it know where the change comes from. A private boolean field is set to true just before setText in the item click listener and cleared in a finally block right after. The flag can then never stay stuck, even if some listener throws inside setText. afterTextChanged passes the negation of that flag to a two-argument inputSearchKeyEvent. The existing one-argument inputSearchKeyEvent stays and delegates with true. The back button branch of onClick and setOnWindowFocusChanged call that version to re-show suggestions on purpose, and their behaviour must not change.

Inside the two-argument version, the non-empty branch still shows the delete icon, sets the search label and swaps in mAutoCompleteAdapter along with its child click listener. Only making lvTips visible and calling onRefreshAutoComplete move behind the new boolean. Making the list visible now happens after the adapter swap instead of before it. Both happen in the same call on the UI thread, so nothing draws in between. The "Trimmed text is passed" comment moves along with the listener call and stays true.

The empty branch stays exactly as it is and ignores the boolean. That matters for the delete icon. Its onClick handler calls setText("") and relies on the empty branch to restore the hint adapter, hide the list and call onSearchEmpty. It does not set the flag, so nothing changes there. There is one odd case: a LengthFilter of 0. The filtered text is then empty even though the keyword is not, so the empty branch runs in full during an item click, just as it does today, and the search still starts afterwards.

For the cursor I drop the comparison against getMaxLength. The cursor goes to etInput.getText().length(), the length of what the field actually holds after its filters have run. TextView.setText applies the field's input filters, so this one call covers every case. With no filter, "station" puts the cursor at 7. With a limit of 10 and a 14-character keyword the field holds 10 characters and the cursor goes to 10, the same as today. A keyword that fits under a limit gets its own length, also as today. getMaxLength itself stays public and unchanged, because other code may call it and its documented 0 is still what it returns. Only this call site stops relying on it.

The keyword passed to notifyStartSearching is still the full text of the SearchBean, even when the field shows a truncated version. I leave that alone. The user picked that keyword, and searching for something other than the item they tapped would be a different change. The keyboard toggle at the end of notifyStartSearching also stays as it is.

Here is one tap on a suggestion "station" with id "7", no length filter and the list showing auto-complete rows, under the present lines. afterTextChanged sets the list visible and leads to onRefreshAutoComplete("station"), the cursor goes to 0, the list is hidden and onSearch("station", "7") runs. Under the new lines the delete icon and the search label are set as before and the adapter stays the auto-complete one. onRefreshAutoComplete is never called, the cursor goes to 7, the list is hidden and onSearch("station", "7") runs.

Now a tap on a hint row, where the list holds mHintAdapter. Today the watcher shows the delete icon, sets the search label, swaps in mAutoCompleteAdapter and requests suggestions. With the change the first three still happen, so tapping the field later shows the auto-complete adapter and not stale hints. Only the request and the brief reveal of the list go away. Typing after the selection has no flag set, so it refreshes suggestions exactly as before.

Comments have to follow the code. The class header says every text change asks the listener to refresh or clear suggestions, so it needs a sentence on the item-selection exception. The afterTextChanged comment says programmatic setText calls drive the list, which is now only partly true. The comments in the click listener about setText refreshing auto-complete, and about the cursor landing on 0, become false and get rewritten.

A test should pin down several things. Tapping a SearchBean item calls onSearch with its keyword and id and never calls onRefreshAutoComplete. Afterwards the delete icon is visible and the button shows the search label. Without a length filter the selection ends up equal to the keyword length. With a LengthFilter of 10 and a 14-character keyword it is 10. Typing after a selection still produces onRefreshAutoComplete with the trimmed text. The delete icon still produces onSearchEmpty and restores the hint adapter.

@@ -6,6 +6,9 @@
  * starts from the keyboard's search action or from a tapped item, and both end in
  * notifyStartSearching, which calls onSearch and toggles the soft keyboard. The host activity is
  * kept so the view can reach the input service and finish the activity.
+ * Text that the view fills in itself from a tapped item still updates the delete icon, the button
+ * and the adapter, but neither reveals the list nor asks the listener for suggestions, since a
+ * search for that keyword starts right away.
  */
 package com.evtemex.module.search.view.searchview;
 
@@ -55,6 +58,12 @@
     private EditChangedListener mInputListener;
 
     /**
+     * True only while the item click listener writes the chosen keyword into the field, so that
+     * afterTextChanged can tell this fill apart from typing.
+     */
+    private boolean mFillingSelectedKeyword;
+
+    /**
      * May be null; every call site checks it before calling.
      */
     private SearchViewListener mListener;
@@ -172,12 +181,20 @@
      * 当搜索框内容改变时触发该方法
      */
     private void inputSearchKeyEvent(String searchkey) {
+        inputSearchKeyEvent(searchkey, true);
+    }
+
+    /**
+     * With refreshTips false the text was filled in from a tapped item: the delete icon, the
+     * button text and the adapter still follow it, but the list is not revealed and no
+     * suggestions are requested. The empty-input branch always runs in full.
+     */
+    private void inputSearchKeyEvent(String searchkey, boolean refreshTips) {
         // Whitespace-only input such as "   " counts as empty here, so it never asks for
         // auto-complete.
         if (!isEmpty(searchkey)) {
             String text = searchkey.trim();
             ivDelete.setVisibility(VISIBLE);
-            lvTips.setVisibility(VISIBLE);
             btnBack.setText(R.string.search); //为确定
             // 重新赋值一次
 
@@ -186,9 +203,12 @@
                 lvTips.setAdapter(mAutoCompleteAdapter);
                 mAutoCompleteAdapter.setChildItemClickListener(itemClickListener);
             }
-            if (mListener != null) {
-                // Trimmed text is passed, so " ab " asks for suggestions for "ab".
-                mListener.onRefreshAutoComplete(text);
+            if (refreshTips) {
+                lvTips.setVisibility(VISIBLE);
+                if (mListener != null) {
+                    // Trimmed text is passed, so " ab " asks for suggestions for "ab".
+                    mListener.onRefreshAutoComplete(text);
+                }
             }
 
         } else {
@@ -265,9 +285,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs for user typing and for programmatic setText alike, so the setText calls in
-            // this class also drive the list.
-            inputSearchKeyEvent(s.toString());
+            // Runs for user typing and for programmatic setText alike. The delete button's
+            // setText("") drives the list as typing would; the keyword filled in from a tapped
+            // item only updates the field's chrome and adapter.
+            inputSearchKeyEvent(s.toString(), !mFillingSelectedKeyword);
         }
 
     }
@@ -290,18 +311,19 @@
             String text = value.getKeyword();
             String itemId = value.getId();
             if (!isEmpty(text)) {
-                // setText triggers afterTextChanged, which makes the list visible and refreshes
-                // auto-complete, so the list is hidden again further down, after this call.
-                etInput.setText(text);
-                // With a limit of 10 and a 14-character keyword, the cursor goes to 10. With no
-                // length filter the limit is 0, so the cursor goes to 0.
-                int max = getMaxLength(etInput);
-                if (text.length() <= max) {
-                    etInput.setSelection(text.length());
-                } else {
-                    // 这里相当于截断了
-                    etInput.setSelection(max);
+                // setText triggers afterTextChanged; the flag makes it update the delete icon,
+                // the button and the adapter without revealing the list or asking for
+                // suggestions for a keyword that is searched right below.
+                mFillingSelectedKeyword = true;
+                try {
+                    etInput.setText(text);
+                } finally {
+                    mFillingSelectedKeyword = false;
                 }
+                // The cursor goes to the end of what the field holds after its filters: with a
+                // limit of 10 and a 14-character keyword that is 10, with no length filter it is
+                // the keyword's full length.
+                etInput.setSelection(etInput.getText().length());
                 // 隐藏提示列表
                 lvTips.setVisibility(GONE);
                 notifyStartSearching(text, itemId);
